The device-only UC requests in this test class (presence, preferred device, search) each spell out their full XML envelope by hand around DEV, which makes new cases tedious and typo-prone. Several behaviours are also never checked. A second presence set is never shown to replace the first. The login status of a device after logout is never queried. Search is only tried with a two-letter fragment, never with a complete name. Device-only requests should be as short to write as phone requests already are, and these three gaps should have cases, without weakening any existing assertion.

Phone-originated requests already have a helper. `fromPhone` wraps a root element, the originator, the device for a given extension and the default password around whatever extra XML a test passes. The requests that identify the caller only by DEV have no such helper. `presenceRoundTrip`, `deviceListAfterChoosingADevice` and `searchByName` each build "cmd=<Root>" + DEV + body + "</Root>" by hand and call `TestServer.send` directly. The opening and closing tag names have to be typed twice and kept in step. Writing more cases this way means more chances to mistype a root name and get a confusing reply.

So the first thing I want is a sibling of `fromPhone` for device-only requests. Taking a root and a body, it returns what `TestServer.send` answers for "cmd=<root>" + DEV + rest + "</root>". I keep `fromPhone` exactly as it is and do not try to stretch it with a flag that drops the originator and password. A boolean parameter on the phone helper would muddle its job, and its callers would all need touching. The javadoc on DEV says these requests send only this device, so I point that comment at the new helper to keep it accurate.

Moving the three existing tests onto the helper must not change the bytes that reach the server. I check this for the presence set. Today it sends "cmd=<UCSetPresenceStatusRequest>" + DEV + "<status>3</status></UCSetPresenceStatusRequest>". Through the helper, with root UCSetPresenceStatusRequest and body "<status>3</status>", it sends the same string. The preferred-device request keeps its body "<prefDevice><id>mobile</id></prefDevice><lineType>both</lineType>", and the closing tag now comes from the helper. Requests with no body, such as UCGetDeviceListRequest and UCGetPresenceStatusRequest, pass an empty rest and come out as "cmd=<UCGetDeviceListRequest>" + DEV + "</UCGetDeviceListRequest>", as they do today.

One existing assertion gets slightly stronger. The first check in `presenceRoundTrip` calls `assertTrue` on `.contains("<ack>ok</ack>")` with no message, so a failure says nothing about what the server answered. I store the reply and pass it as the message, as every other assertion in the class does. The condition itself does not change.

Now the new cases. The first covers presence being overwritten. `presenceRoundTrip` sets status 3 and reads back 3, but that would also pass if the server only ever kept the first status set for a device. The new test sets 3 and then 1, expecting `<ack>ok</ack>` for each, and then asserts that the get reply contains "<UCGetPresenceStatusResponse><status>1</status>". It works on extension 100 like `presenceRoundTrip`. Since each of the two tests sets its own value before reading, the order JUnit picks for them does not matter.

The second case extends `loginStatusAndLogout`. That test confirms the status says "Logged in!" while bob is logged in, and that a second logout answers "Device not found!". It never asks for the status once the session has ended. The file's assertions do not pin down what the server says about a logged-out device, so I do not guess a message. I only require that the reply to UCGetLoginStatusRequest on extension 101 no longer contains "Logged in!". For that `assertFalse` reads better than a negated `assertTrue`, so the static import for `assertFalse` from `org.junit.Assert` comes in next to the existing one. The check runs after the second logout, so it relies on the ordering the test's comment already demands.

The third case covers search with a full name. `searchByName` sends "bo" to the global book. Its comment says exactly one global entry matches, with id bob@global. If "bo" matches only bob, then "bob" should match bob too, and nothing new. That holds whether the server matches by prefix or by substring, because any name containing "bob" also contains "bo". So the new test sends searchInput "bob" with the same searchType and addressBook. It asserts the same fragment "<numberOfResults>1</numberOfResults><result><name>bob</name><id>bob@global</id>". This makes sure that typing the whole name does not fail or return more results than the fragment did.

A few edge cases. Status value 1 is assumed to be accepted as readily as 3. If it were not, the set assertion would fail and say so, rather than the get passing on stale data. The logout-status check is deliberately negative, so whichever error text the server uses for an unknown device will satisfy it. It would also pass if the reply were "Device not found!", which is consistent with the repeated-logout step just before it. None of the new tests touches extension 100's login itself, so the `start()` session stays in place for the others.

For coverage, the tests should pin down three things. A later presence set replaces an earlier one for the same device. A logged-out device is not reported as logged in. A full-name search returns the same single global result as the prefix search. The device-list test should keep checking, unchanged, that Office and Mobile appear and Home does not after choosing mobile.

Nothing outside this class calls into it, so adding a package-visible static helper next to `fromPhone` affects no other code. No request format, expected text or existing assertion condition changes. Five new assertions are added (four in two new test methods plus an extra check in `loginStatusAndLogout`), and one existing assertion now carries the reply as its failure message.

@@ -7,6 +7,7 @@
  */
 package cgn.xci.core.UC;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Same number that start() logs in on extension 100; the presence, device and search requests
-	 * send only this device, with no originator or password.
+	 * send only this device, with no originator or password, through fromDevice.
 	 */
 	static final String DEV = "<device>+49(89)7000-100</device>";
 
@@ -29,6 +30,13 @@
 		// cmd=<UCLogoutRequest><originator>phone</originator><device>+49(89)7000-101</device><authEncoded>defaultPass</authEncoded></UCLogoutRequest>.
 		return TestServer.send("cmd=<" + root + "><originator>phone</originator><device>+49(89)7000-" + ext
 				+ "</device><authEncoded>defaultPass</authEncoded>" + rest + "</" + root + ">");
+	}
+
+	/** A UC request that names only DEV, followed by rest, inside a root element. */
+	static String fromDevice(String root, String rest) throws Exception {
+		// For example, fromDevice("UCGetDeviceListRequest", "") sends
+		// cmd=<UCGetDeviceListRequest><device>+49(89)7000-100</device></UCGetDeviceListRequest>.
+		return TestServer.send("cmd=<" + root + ">" + DEV + rest + "</" + root + ">");
 	}
 
 	@BeforeClass
@@ -60,14 +68,28 @@
 		// these steps must run in this order.
 		String again = fromPhone("UCLogoutRequest", "101", "");
 		assertTrue(again, again.contains("Device not found!"));
+		// Once logged out, the status request must no longer report the session.
+		String after = fromPhone("UCGetLoginStatusRequest", "101", "");
+		assertFalse(after, after.contains("Logged in!"));
 	}
 
 	@Test
 	public void presenceRoundTrip() throws Exception {
-		assertTrue(TestServer.send("cmd=<UCSetPresenceStatusRequest>" + DEV + "<status>3</status></UCSetPresenceStatusRequest>")
-				.contains("<ack>ok</ack>"));
-		String get = TestServer.send("cmd=<UCGetPresenceStatusRequest>" + DEV + "</UCGetPresenceStatusRequest>");
+		String set = fromDevice("UCSetPresenceStatusRequest", "<status>3</status>");
+		assertTrue(set, set.contains("<ack>ok</ack>"));
+		String get = fromDevice("UCGetPresenceStatusRequest", "");
 		assertTrue(get, get.contains("<UCGetPresenceStatusResponse><status>3</status>"));
+	}
+
+	/** A second set replaces the first, so the get reports only the latest status. */
+	@Test
+	public void presenceLatestSetWins() throws Exception {
+		String first = fromDevice("UCSetPresenceStatusRequest", "<status>3</status>");
+		assertTrue(first, first.contains("<ack>ok</ack>"));
+		String second = fromDevice("UCSetPresenceStatusRequest", "<status>1</status>");
+		assertTrue(second, second.contains("<ack>ok</ack>"));
+		String get = fromDevice("UCGetPresenceStatusRequest", "");
+		assertTrue(get, get.contains("<UCGetPresenceStatusResponse><status>1</status>"));
 	}
 
 	/** The device list holds the devices that may be chosen, whichever one is chosen now. */
@@ -75,19 +97,28 @@
 	public void deviceListAfterChoosingADevice() throws Exception {
 		// Choosing mobile must not remove the office phone from the list, and the home phone must
 		// stay out.
-		String set = TestServer.send("cmd=<UCSetPreferredDeviceRequest>" + DEV
-				+ "<prefDevice><id>mobile</id></prefDevice><lineType>both</lineType></UCSetPreferredDeviceRequest>");
+		String set = fromDevice("UCSetPreferredDeviceRequest",
+				"<prefDevice><id>mobile</id></prefDevice><lineType>both</lineType>");
 		assertTrue(set, set.contains("<ack>ok</ack>"));
-		String r = TestServer.send("cmd=<UCGetDeviceListRequest>" + DEV + "</UCGetDeviceListRequest>");
+		String r = fromDevice("UCGetDeviceListRequest", "");
 		assertTrue(r, r.contains("Office phone") && r.contains("Mobile phone") && !r.contains("Home phone"));
 	}
 
 	@Test
 	public void searchByName() throws Exception {
-		String r = TestServer.send("cmd=<UCSearchRequest>" + DEV + "<searchType>searchByName</searchType>"
-				+ "<searchInput>bo</searchInput><addressBook>global</addressBook></UCSearchRequest>");
+		String r = fromDevice("UCSearchRequest", "<searchType>searchByName</searchType>"
+				+ "<searchInput>bo</searchInput><addressBook>global</addressBook>");
 		// Only one entry in the global book matches "bo", and its id joins the name and the book
 		// as bob@global.
 		assertTrue(r, r.contains("<numberOfResults>1</numberOfResults><result><name>bob</name><id>bob@global</id>"));
 	}
+
+	@Test
+	public void searchByFullName() throws Exception {
+		String r = fromDevice("UCSearchRequest", "<searchType>searchByName</searchType>"
+				+ "<searchInput>bob</searchInput><addressBook>global</addressBook>");
+		// Every name containing "bob" also contains "bo", so the full name finds the same single
+		// entry as the prefix.
+		assertTrue(r, r.contains("<numberOfResults>1</numberOfResults><result><name>bob</name><id>bob@global</id>"));
+	}
 }
